The create-list test helper can only build a study list with exactly one file: a PDF named after the title, chosen through a single tap on Add Files. Tests for lists with several files, or with files of other kinds or names, have no way to set that up the way a user would. Tests should be able to create a list with any number of named files, each picked in order through its own Add Files tap. If tapping Add Files opens no picker, the test should fail with a clear message rather than a null error. Existing calls must behave as before.

Today `createList(title, description, isPublic)` does everything inline. It writes one file into the app's cache directory, named from the title with spaces turned into underscores plus ".pdf", with the body "%PDF-1.4 " followed by the title. It grants the media permission and opens `CreateStudyListActivity`. It fills in the title and description, sets the public switch, and taps `btnAddFiles` once. It then feeds the result of `next(create)` back through `receiveResult` with that file's Uri, taps `btnCreate`, answers the publish dialog for public lists and waits for the screen to finish. The number of files, their names and their contents are all fixed inside that method.

That is the gap. A study list is a collection of files, and the screen's button is "Add Files", plural. A test that wants a list with two files, a non-PDF file, or a file whose name it later looks for on a detail or downloads screen cannot get one from this helper. The file creation is a local detail of `createList`, so such a test would have to copy the whole flow: open the screen, set the fields, drive the picker, publish and wait. Copies like that drift away from the one flow the suite trusts.

The shape I want keeps one core flow and puts thin entry points on top. The core becomes a `createList` that takes the title, description, public flag and a `File...` of picks. It types the fields, sets the switch, adds each file in order, taps Create, publishes if public and waits for the save. The existing three-argument `createList` becomes a one-line delegation. It writes exactly the file it writes today, same name and same bytes, and passes it to the core. A second overload takes file names, `String file, String... moreFiles`, writes a sample file for each, and hands them to the core in order.

The picking itself becomes its own helper, `addFile(create, pick)`. It taps `btnAddFiles`, takes the next started intent from the activity, and answers it with `RESULT_OK` and an intent whose data is `Uri.fromFile(pick)`. That is the same pair of calls the method makes inline now, so the default path delivers the identical result intent. I keep `setData` and do not set a MIME type, because adding a type would change what the screen receives on the path existing tests use. The core calls `addFile` once per pick, so the screen sees one picker launch and one result per file, as if a user tapped Add Files repeatedly.

Another route the Android API suggests is a single picker result carrying several Uris in a `ClipData`. I am not taking it. It only works if the screen's result handling reads `ClipData`, and I don't know that it does. Repeated single picks go through the same code path the current test already exercises. Whether the screen appends each new pick to its list rather than replacing the previous one still has to be checked. It probably appends, given the button's wording and that it stays on the screen after each pick. A test that creates a two-file list and then looks for both names is what would confirm it.

While moving the picker code I sharpen one thing. Today `next(create)` can return null if the tap started nothing, for example when the permission check takes a different branch. That null goes straight into `receiveResult` and fails with an error that says nothing about the cause. `addFile` asserts the picker intent is not null and names the file it was trying to add. This only tightens the check, and the default path still gets the intent it gets today. It needs `assertNotNull` imported next to `assertTrue`.

Writing files moves out as well, into `file(name, body)`. It creates the file under the cache directory, makes any missing parent folders so a name like "week1/notes.pdf" works, and writes the body with `getBytes()`, as the current code does. I put it next to `db`, with the other helpers that prepare state off-screen, and keep it package-visible. A test that wants precise contents can then build its own `File` and call the `File...` overload directly.

`sample(title, name)` decides what a named file contains. A name ending in ".pdf", checked case-insensitively with `Locale.ROOT` so the result does not depend on the machine's locale, gets the PDF header followed by the title, " - " and the file name. Any other name gets that same text without the header. Putting both the list title and the file name in the body means two files in one list never have identical contents. If the app or the server treated identical uploads as duplicates, that would otherwise quietly turn a two-file list into one.

Some examples. `createList("History Notes", "Empires", true)` writes cache/History_Notes.pdf with the body "%PDF-1.4 History Notes", as it does now. Add Files is tapped once, the publish question is answered with the positive button, and the call waits for the screen to finish. `createList("Biology", "Cells", false, "cells.pdf", "notes.txt")` writes cache/cells.pdf with "%PDF-1.4 Biology - cells.pdf" and cache/notes.txt with "Biology - notes.txt". It taps Add Files twice, answering each picker with one file, then taps Create. Since the list is private, no publish dialog is expected.

The core asserts that at least one file was given, with a message saying so. The name overload cannot be called with none, because its first file parameter is required. The `File...` overload can be, and a list created with no files is a different scenario from the one this helper models. A test for "Create with no files" should drive the screen itself and check the screen's own refusal, not go through a helper built to succeed.

Overload resolution needs care, because the call sites are many and several already pass three arguments. A three-argument call still matches the fixed-arity method first, so every existing `createList(title, description, isPublic)` call compiles and behaves as today. A call with trailing strings can only match the `String file, String...` overload, and a call with `File` values can only match `File...`, so nothing becomes ambiguous. All three return the `CreateStudyListActivity`, as callers expect.

There are edge cases. Sample files share the cache directory, so two lists using the same file name write over the same path. The second `createList` rewrites the file before the second list picks it. The first list's file was probably copied or uploaded when it was created, but this is worth knowing when writing tests that compare bytes. A name that repeats within one call adds the same file twice, which a test may want on purpose to see how the screen treats duplicates. Whether the screen accepts non-PDF files at all is not something this helper decides: it delivers what it is given, and the app's own filtering shows in the test's result.

A few other edits follow from the move. The class comment mentions study lists built with picked files. The three-argument method's comment now says it picks one PDF named after the title. The core's comment describes one Add Files tap per file. `List`, `ArrayList` and `Locale` get imports beside the other `java.util` ones. The permission grant, the field setting, the publish answer and the wait for `isFinishing` are unchanged and still run once per list.

The tests I would expect to lean on this pin down a few things. A list created with two named files should show both names on its detail screen after creation. A non-PDF pick should reach the screen with the body given. If Add Files stops launching a picker, the failure should name the file that could not be added.

@@ -1,5 +1,6 @@
 package com.mirovan.studyhub.studylist;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +40,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 
-/** Test helpers: the replacement server, a signed-in user, screens, waiting and finding views. */
+/**
+ * Test helpers: the replacement server, a signed-in user, files on the device, study lists created with
+ * picked files, screens, waiting and finding views.
+ */
 final class Screens {
     private Screens() {
     }
@@ -80,6 +87,26 @@
         return task.get();
     }
 
+    /** Writes a file with the given name and body into the app's cache, as if it sat on the device. */
+    static File file(String name, String body) throws Exception {
+        Context app = ApplicationProvider.getApplicationContext();
+        File f = new File(app.getCacheDir(), name);
+        f.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write(body.getBytes());
+        }
+        return f;
+    }
+
+    /**
+     * A sample file for the list with this title: a name ending in .pdf gets a small PDF body, any other
+     * name plain text; the body names both the list and the file, so no two files of a list are alike.
+     */
+    static File sample(String title, String name) throws Exception {
+        String body = title + " - " + name;
+        return file(name, name.toLowerCase(Locale.ROOT).endsWith(".pdf") ? "%PDF-1.4 " + body : body);
+    }
+
     static <T extends Activity> T open(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -134,27 +161,57 @@
 
     /**
      * Creates a study list on the Create screen as a user would: types the title and description,
-     * picks one file, sets public, taps Create; a public list is then published (Publish Now).
+     * picks one PDF named after the title, sets public, taps Create; a public list is then published (Publish Now).
      */
     static CreateStudyListActivity createList(String title, String description, boolean isPublic) throws Exception {
+        return createList(title, description, isPublic, file(title.replace(' ', '_') + ".pdf", "%PDF-1.4 " + title));
+    }
+
+    /**
+     * As above with the named files, picked in the given order; each is first written to the app's cache
+     * as a sample file for this list (see sample).
+     */
+    static CreateStudyListActivity createList(String title, String description, boolean isPublic,
+                                              String file, String... moreFiles) throws Exception {
+        List<File> picks = new ArrayList<>();
+        picks.add(sample(title, file));
+        for (String name : moreFiles) {
+            picks.add(sample(title, name));
+        }
+        return createList(title, description, isPublic, picks.toArray(new File[0]));
+    }
+
+    /**
+     * Creates a study list on the Create screen as a user would: types the title and description,
+     * adds each file through its own tap on Add Files, sets public, taps Create; a public list is then
+     * published (Publish Now).
+     */
+    static CreateStudyListActivity createList(String title, String description, boolean isPublic, File... picks)
+            throws Exception {
+        assertTrue("a study list is created with at least one file", picks.length > 0);
         Context app = ApplicationProvider.getApplicationContext();
-        File pick = new File(app.getCacheDir(), title.replace(' ', '_') + ".pdf");
-        try (FileOutputStream out = new FileOutputStream(pick)) {
-            out.write(("%PDF-1.4 " + title).getBytes());
-        }
         shadowOf((Application) app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         CreateStudyListActivity create = open(CreateStudyListActivity.class);
         ((EditText) create.findViewById(R.id.etTitle)).setText(title);
         ((EditText) create.findViewById(R.id.etDescription)).setText(description);
         ((CompoundButton) create.findViewById(R.id.switchPublic)).setChecked(isPublic);
-        create.findViewById(R.id.btnAddFiles).performClick();
-        shadowOf(create).receiveResult(next(create), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pick)));
+        for (File pick : picks) {
+            addFile(create, pick);
+        }
         create.findViewById(R.id.btnCreate).performClick();
         if (isPublic) {
             answer("the publish question", DialogInterface.BUTTON_POSITIVE);
         }
         waitFor("the list to be saved", create::isFinishing);
         return create;
+    }
+
+    /** Taps Add Files on the Create screen and answers the picker it opens with the given file. */
+    static void addFile(CreateStudyListActivity create, File pick) {
+        create.findViewById(R.id.btnAddFiles).performClick();
+        Intent picker = next(create);
+        assertNotNull("tapping Add Files opened no picker for " + pick.getName(), picker);
+        shadowOf(create).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pick)));
     }
 
     /** Waits for a dialog to show, then taps one of its buttons (framework or AppCompat dialog). */
